When the registration header viewer is called with a non-zero record number that matches no record in the file, it does not notice. The read's outcome is ignored, so the screen shows whatever record values were already there, under the normal heading and with the requested progressive number, as if they belonged to that record. With method 12 it even opens that data in modify mode. A missing record should instead show empty values, a heading saying the registration was not found (translated like the normal heading), and never offer modification.

Today `_main` does everything in one pass. When `recordNumber` is non-zero it opens `c5tregr` if needed and chains by relative record number, passing indicator 51 as the condition indicator. It then copies slots 1 to 69 from `record`, with `movel` into `fieldValues` and `eval` into `numericValues`. It fills slot 70 with the number and slot 71 with the flags, picks the `funModule` method and loads `g11Module`. Finally it calls `£g11` and sets RT on. Nothing ever looks at indicator 51 after the chain, so the copy runs the same way whether the read found a record or not.

The cause is plain: the result of the chain is thrown away. By the usual convention for this kind of read, indicator 51 comes on when nothing exists at the requested relative record number. When that happens, the record fields are probably not refreshed. They keep the caller's values or those of an earlier read, and `_main` presents them as the requested record. Slot 70 then shows the requested number next to data that is not that registration, which is the most misleading part. With method "12" the user is put into MODF on data that does not belong to the number shown.

I want three visible outcomes for a missing record. The value slots are emptied, the heading says the registration was not found, and the method can never be MODF. The requested progressive in slot 70 should stay as it is today, so the user sees which number was asked for. Slot 71 should also stay unchanged, because I have no reason to reinterpret its flags.

I start by deciding which flag to trust. Indicator 51 may hold a stale value from an earlier call when `recordNumber` is zero and no chain runs. So I compute `recordMissing` right after the read block as `recordNumber.ne(0) && ((QIndicator) qRPJ.qIN.get(51)).b()`. The short-circuit means the indicator is only consulted when a chain has just run. With a zero number the record is the caller's by design and is never treated as missing. Both `ne` and `.b()` are already used in `if` conditions in this file, so they yield booleans.

Next I look at how to skip the copy. I could wrap the 69 copy lines in an `if`, but that buries the control flow in the middle of a long mapping. The other parts of `_main` also need to know about the missing record: the method choice and the heading. So I split `_main` into routines that run in the order they are called. `_main` keeps the open and chain, computes `recordMissing`, and calls `clearFieldValues` or `loadFieldValues`. It then calls `loadProgressive`, `setFunction(recordMissing)` and `sendToG11(recordMissing)`, and sets RT on last, as before.

The mapping lines stay exactly where they are. I close `_main` just before them and open `loadFieldValues` there, so the slot-by-slot pairing with `attributeValues` does not move. After slot 69 that method closes. The progressive block becomes `loadProgressive`, and the function and g11 code become the two remaining routines. The odd one-tab indentation of the final `£g11` call gets the normal two tabs now that it sits in its own method.

`clearFieldValues` loops over slots 1 to 69. It clears each `fieldValues` element and sets each `numericValues` element to zero with `eval(Integer.valueOf(0))`, the same kind of call the file already makes with 200 on `£g11ne`. Clearing both arrays at every index is harmless for rows that use only one of them, and it keeps the loop simple. It matters because these arrays are program fields that probably survive between calls. A previous call's amounts would otherwise still sit in slots 42 to 48 and 59 to 63. Slots 70 and 71 are left to `loadProgressive`, which already clears them when the number is zero.

For the method, `setFunction` tests `method.eq("12") && !recordMissing` before choosing MODF. A missing record with method 12 therefore falls through to the view choices: VIS for LI, otherwise VISFP. I prefer this to forcing VIS, because it keeps the existing rule that anything other than LI views with VISFP. The only difference is that 12 no longer means modify when there is nothing to modify. The comment above the method choice has to say this, or it would now be false.

For the heading, I considered writing a message into `fieldValues` or a fixed text straight into `£11int`. Both would bypass the translation that `£iniztr` applies to the title table through `£a£b`. Instead I widen `fieldTitles` to two rows and add "   Registrazione non trovata" after the existing heading, keeping its leading-blank layout. `£iniztr` sizes the exchange with `qRPJ.qElem(fieldTitles)` and copies `£a£bio` back over the whole array, so it probably translates both rows with no change in logic. Its comment saying the dimension is 1 becomes wrong, so I change it to 2. The copy-back comment now speaks of titles rather than a single title. `sendToG11` hands element 2 to `£11int` when `recordMissing` is true and element 1 otherwise, with the same `QBufferedElement` cast and padding flag as today.

There are two worked examples. Take `recordNumber` 123, method "12", and a file with no record at 123. Today slots 1 to 69 show whatever the record fields hold. Slot 70 shows 000000123 with E4 at the end, `£funme` becomes MODF and the heading is the normal one. After the change, slots 1 to 69 are blank or zero, slot 70 and slot 71 are the same as today, `£funme` is VISFP and `£11int` carries the not-found row. Now take `recordNumber` 0 with method "LI" and a record passed by the caller. `recordMissing` is false, so the copy runs as before. Slots 70 and 71 are cleared, `£funme` is VIS and the heading is element 1, exactly as today.

A found record with a non-zero number also behaves as today in every slot and in the method. The only path that differs is the one where indicator 51 is on after the chain. The parameter list is untouched, so both callers still pass function, method, record and number in the same order. A caller that passes a number that does not exist now gets an empty, clearly labelled view-only display instead of a misleading one.

Several comments need mending. The class description gains the not-found behaviour and the MODF restriction. The `fieldTitles` description changes from a single row to two rows and says which routine uses each. The `numericValues` description says `loadFieldValues` fills its slots and `clearFieldValues` zeroes them, where it used to name `_main`. The comment in `_main` about why the slots are emptied says the read probably leaves the record fields as they were, since that is an inference about the read.

A test should cover four cases. A zero number must show the caller's data with element 1 and the current method mapping. A found non-zero number must be unchanged from today. A missing non-zero number with method "12" must give blank text slots, zero numeric slots from 1 to 69, the requested number in slot 70, VISFP and the second title row. A test should also run a found record and then a missing one in sequence, and check that no amount from the first call survives into the second.

@@ -2,11 +2,12 @@
  * Presents one accounting registration header record through g11Module's £g11 routine. _main uses
  * the record as the caller passed it or, when recordNumber is non-zero, reads it from c5tregr by
  * relative record number. It then copies each record field into a text slot in fieldValues or a
- * packed-decimal slot in numericValues, at the index whose description sits in attributeValues. It
- * sets function GES and a method chosen from the method parameter on funModule, loads the three
- * 200-element arrays and the title into g11Module, calls £g11 and returns with RT on. £inizi and
- * £iniztr refresh the title and attribute tables through aModule's £a£b call when ££b£2i is not
- * blank.
+ * packed-decimal slot in numericValues, at the index whose description sits in attributeValues;
+ * when the read finds no record, those slots are emptied instead and the second title row, which
+ * says so, replaces the usual heading. It sets function GES and a method chosen from the method
+ * parameter on funModule, never MODF for a missing record, loads the three 200-element arrays and
+ * the title into g11Module, calls £g11 and returns with RT on. £inizi and £iniztr refresh the
+ * title and attribute tables through aModule's £a£b call when ££b£2i is not blank.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -72,10 +73,12 @@
 	@DataDef(length = 10, value = "C5SRC     ")
 	private QCharacter sourceName;
 	/**
-	 * Single title row; £iniztr may replace it with the result of the £a£b call, and element 1 is
-	 * what _main hands to £11int.
-	 */
-	@DataDef(dimension = 1, length = 50, values = "   Campi Testata Registrazioni Contabili")
+	 * Two title rows; £iniztr may replace both with the result of the £a£b call. Element 1 is the
+	 * heading sendToG11 hands to £11int for a record that is shown, element 2 the one it hands over
+	 * when the read by recordNumber finds no record.
+	 */
+	@DataDef(dimension = 2, length = 50, values = { "   Campi Testata Registrazioni Contabili",
+			"   Registrazione non trovata" })
 	private QArray<QCharacter> fieldTitles;
 	/**
 	 * Row n describes slot n of fieldValues or numericValues, so the indices used in _main must
@@ -163,8 +166,9 @@
 	@DataDef(dimension = 200, length = 20)
 	private QArray<QCharacter> fieldValues;
 	/**
-	 * Numeric slots at the same indices as attributeValues, 20 digits with 5 decimals; _main fills
-	 * slots 42 to 48 and 59 to 63.
+	 * Numeric slots at the same indices as attributeValues, 20 digits with 5 decimals;
+	 * loadFieldValues fills slots 42 to 48 and 59 to 63, and clearFieldValues zeroes slots 1 to 69
+	 * when the read finds no record.
 	 */
 	@DataDef(dimension = 200, precision = 20, scale=5, packed = true)
 	private QArray<QDecimal> numericValues;
@@ -222,6 +226,28 @@
 // the read.
 ;			c5tregr.chain(recordNumber, (QIndicator) qRPJ.qIN.get(51));
 		}
+		// Indicator 51 is consulted only right after a chain, so a value left over from an earlier
+		// call cannot mark a record passed by the caller as missing.
+		boolean recordMissing = recordNumber.ne(0) && ((QIndicator) qRPJ.qIN.get(51)).b();
+
+		// A failed read probably leaves the record fields as they were, holding the caller's or an
+		// earlier record's values, so every value slot is emptied instead of copied.
+		if (recordMissing)
+			clearFieldValues();
+		else
+			loadFieldValues();
+		loadProgressive();
+		setFunction(recordMissing);
+		sendToG11(recordMissing);
+		// RT on returns control to the caller.
+		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
+	}
+
+	/**
+	 * Copies each record field into its slot, text fields into fieldValues and the exchange rate,
+	 * amounts and generic values into numericValues, at the indices described by attributeValues.
+	 */
+	private void loadFieldValues() {
 
 		//
 		// Field values
@@ -301,6 +327,25 @@
 		fieldValues.get(67).movel(record.t5dtag);  // Data aggiornamento
 		fieldValues.get(68).movel(record.t5orag);  // Ora aggiornamento
 		fieldValues.get(69).movel(record.t5usag);  // Utente aggiornamento
+	}
+
+	/**
+	 * Empties the record slots 1 to 69 when the read by recordNumber finds no record: each text
+	 * slot is cleared and each numeric slot set to zero, so nothing from the record fields or from
+	 * an earlier call is presented as the requested registration.
+	 */
+	private void clearFieldValues() {
+		for (int i = 1; i <= 69; i++) {
+			fieldValues.get(i).clear();
+			numericValues.get(i).eval(Integer.valueOf(0));
+		}
+	}
+
+	/**
+	 * Fills slots 70 and 71 from recordNumber alone, whether or not the read found a record, so
+	 * the requested progressive stays visible next to empty slots.
+	 */
+	private void loadProgressive() {
 		if (recordNumber.ne(0))
 			{
 			// The 9-digit recordNumber lands left-justified, e.g. 123 gives 000000123 in positions
@@ -315,27 +360,43 @@
 			fieldValues.get(70).clear();  // Progressivo
 			fieldValues.get(71).clear();  // Flags
 			}
-		// funModule must be set before £g11 runs: function GES, method MODF when method is 12, VIS
-		// when it is LI, and VISFP for any other value, blank included.
+	}
+
+	/**
+	 * Sets function GES and the method on funModule. A missing record is never opened for change:
+	 * method 12 then gives VISFP like any other value that is not LI.
+	 */
+	private void setFunction(boolean recordMissing) {
+		// funModule must be set before £g11 runs: function GES, method MODF when method is 12 and a
+		// record is shown, VIS when it is LI, and VISFP for any other value, blank included.
 		funModule.£funfu.movel("GES",true);
-		if (method.eq("12"))
+		if (method.eq("12") && !recordMissing)
 			funModule.£funme.movel("MODF ",true);  // Modify record
 		else if (method.eq("LI"))
 			funModule.£funme.movel("VIS  ",true);
 		else
 			funModule.£funme.movel("VISFP",true);
+	}
+
+	/**
+	 * Loads the three arrays and the heading into g11Module and runs £g11; the heading reports a
+	 * missing record when the read by recordNumber found none.
+	 */
+	private void sendToG11(boolean recordMissing) {
 		// The count 200 matches the dimension of all three arrays; movea then copies each array
 		// whole into g11Module, attributes to £11a, text to £11m and numbers to £11n.
 		g11Module.£g11ne.eval(Integer.valueOf(200));
 		g11Module.£11a.movea(attributeValues);
 		g11Module.£11m.movea(fieldValues);
 		g11Module.£11n.movea(numericValues);
-		// Title element 1 is the heading sent along with the data.
-		g11Module.£11int.movel((QBufferedElement) fieldTitles.get(1),true);
-	// Runs only after every input above has been set.
-	g11Module.£g11();
-	// RT on returns control to the caller.
-	qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
+		// Title element 1 heads a record that is shown, element 2 tells the user that the read by
+		// recordNumber found no record.
+		if (recordMissing)
+			g11Module.£11int.movel((QBufferedElement) fieldTitles.get(2),true);
+		else
+			g11Module.£11int.movel((QBufferedElement) fieldTitles.get(1),true);
+		// Runs only after every input above has been set.
+		g11Module.£g11();
 	}
 
 	public void pretit() {
@@ -395,11 +456,11 @@
 		aModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
 		aModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
 		aModule.£a£bio.eval(fieldTitles);
-		// qElem gives the array dimension, 1 here, telling £a£b how many £a£bio elements to
-		// process.
+		// qElem gives the array dimension, 2 here, telling £a£b how many £a£bio elements to
+		// process, so the not-found heading is translated along with the usual one.
 		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(fieldTitles));
 		aModule.£a£b();
-		// Copying back replaces the title declared above with whatever £a£b returned.
+		// Copying back replaces the titles declared above with whatever £a£b returned.
 		fieldTitles.eval(aModule.£a£bio);
 		//
 		// Fill out attributes
